A log entry accepts the class name and message of an exception but throws both away, so a destination deciding whether to accept an entry cannot tell which exception came with it. Let destinations read both values from the entry, so they can filter on them.

LogEntry has setExceptionMessage and setExceptionClass, but both bodies are empty and the class has no field for either value. Whatever a caller passes in is lost on return. This matters because a destination receives the entry in accepts(LogCapture.LogEntry logEntry) and has to make its choice from what the entry holds. A destination that wants only out-of-memory failures, or wants to ignore a noisy timeout, has no direct way to ask for that.

The entry does have a stackLines array, and a destination could try to recover the exception from its text. That would tie filtering to how the lines are laid out. The setters already take the two values separately, so I prefer to store them as given and add a getter for each, in the same plain style as getCategory. Keeping the Throwable itself on the entry would be another route, but it would hold on to more than a filter needs and leave the existing setters useless.

For an IllegalStateException with the message "closed", setExceptionClass("java.lang.IllegalStateException") and setExceptionMessage("closed") have no effect today. Afterwards getExceptionClass returns "java.lang.IllegalStateException" and getExceptionMessage returns "closed". For an exception created without a message, the class name is set and the message is null. That makes the class name the reliable sign that an exception is present, so a comment on the getters should say so. If neither setter is called, both getters return null.

The setter signatures stay as they are, so the code that fills the entry needs no change; I expect that is the logging method that receives the throwable, which is worth checking. The message is stored at full length, because shortening it here would make matching on it unreliable. The written text should not change, since nothing prints the new fields. A test should use a destination whose accepts method reads both values, and cover an exception with a message, one without, and a plain entry where both are null.

@@ -206,18 +206,30 @@
         String message;
         String threadName;
         String[] stackLines;
+        // Describe the logged throwable itself, not its causes
+        String exceptionClass;
+        String exceptionMessage;
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
 
         public void setExceptionMessage(String msg) {
-
-
+            this.exceptionMessage = msg;
         }
 
         public void setExceptionClass(String cl) {
-
+            this.exceptionClass = cl;
+        }
+
+        // Fully qualified class name, or null when the entry carries no exception
+        public String getExceptionClass() {
+            return exceptionClass;
+        }
+
+        // Can be null even when an exception is present, as not every exception has a message
+        public String getExceptionMessage() {
+            return exceptionMessage;
         }
 
         public String getCategory() {
